Most requests this manager starts reach their listener with request code 0, the same value a service has when no code was ever set. Only a handful (1001–1006, 1011, 1102, 2101) carry a code of their own. Screens that share one listener between several requests cannot reliably tell the replies apart. Many of them parse to the same NoParsing model, so checking the model type does not help either. Every request should come back with its own stable, non-zero code, and screens should be able to refer to these codes by name. The codes already in use must keep their values.

Each public method builds one ApiCallbacks subclass and passes it to one of two private start overloads. The two-argument overload stamps the given code and calls execute. The one-argument overload forwards to it with 0. Only the first seven methods, getReportCategories and sendRegisterRequest pass a literal code. Everything else, starting at requestCategorySubmenu, goes through the one-argument form. The comment on that overload already says what is wrong: 0 is also the ApiCallbacks default, so those requests cannot be told apart by their code.

The comments try to work around this by telling listeners to compare model types, and for some pairs that works. For a large group it does not. The master pin request, the location lists, block/unblock, the push token registration, the registration code check, the device registration, the report categories, the report submit, the password change and the profile listing all parse to NoParsing. A listener that receives a NoParsing with code 0 cannot know which of those requests it answers. Login and loginWithPin both give LoginInfoParser, and both arrive with code 0, so neither can be told from the other today. Some screens already pass themselves as the listener for more than one request. SubmenuFragment sends both requestCategorySubmenu and requestSubmenu to `this`. The gap is real for them.

What I want is that every method stamps a distinct, non-zero code, and that those codes are public constants on this class. Screens can then switch on a name instead of a bare number. The values that already exist stay exactly as they are: 1001 through 1006, 1011, 1102 and 2101. Activity_Splash and any other listener that compares against those numbers keeps working unchanged.

I considered letting each caller pass its own code. The shared two-argument start already has the shape for that. But it would push the bookkeeping into every screen, invite collisions between screens that reuse a manager, and keep 0 as the default for anyone who forgets. The manager is the single place that knows the full set of server actions, so assigning the codes here is the natural fit. The class comment already says the request code is the one option this class sets.

For numbering I group by area so that new codes have an obvious home. The general content codes stay in the 10xx block: common messages 1001 to contact details 1006, report categories 1011. The report submit gets 1012, the profile listing 1013 and the location lists 1014. Account actions go in 11xx: password login 1101, the existing customer register 1102, pin login 1103, master pin 1104, registration code check 1105, device registration 1106, password change 1107 and push token settings 1108. Logout keeps its existing 2101. The menu and album lists go in 12xx, from category submenu 1201 to menu listing 1208. Comments and likes go in 13xx, and conversations, notifications and blocking in 14xx. None of the new values collides with an existing one, and none is 0. A reply with code 0 therefore now only means a service that was never started through this class.

Once every method passes a code, the one-argument start overload has no callers. Its whole purpose was to supply the 0 that this work removes. I take it out together with its comment, which would otherwise describe requests that no longer exist. The remaining start keeps its note that the code is set before execute.

Each method body changes in the same way: the literal or the missing code becomes the matching constant. For the methods that already had numbers, the literal becomes the constant with the same value. The Javadoc lines that say "code 1001" and so on stay true. I leave those lines alone rather than adding a code line to every other Javadoc, because the constant name in the body already says it.

Several comments become false and must be mended. The note on requestCategorySubmenu says that from there on most requests use code 0. The note on getReportCategories calls it one of the few requests with its own code, set apart from the code-0 ones. The note on reportProfile says it is sent with code 0. The note on sendLikeRequest says both actions carry code 0. The note on loginWithPin says "Code 0 here". Each gets a sentence that matches the new code.

The like request is the one place where distinct codes cannot fully help. GetItemLikesWebService handles both the liked check and the like submit, so the two still share a model type and now share a code as well. That is an honest limit of one service per method. The comment will say so, so that callers keep tracking which action they sent. The same holds for the notification lists and the two conversation lists, where the body alone picks the action. They share one code per method, exactly as they share one service.

The two sendRequest overloads now diverge visibly. The form-data one is the master pin request and gets 1104. The RequestBody one serves the location lists and gets 1014. This is useful, because both parse to NoParsing and were indistinguishable at 0. The comment about a bare null argument being ambiguous is unaffected.

Take SubmenuFragment as an example. Today its categories reply and its plain submenu reply both arrive with code 0, and it has to rely on SubmenuCatDDListing versus SubmenuListing. Afterwards they arrive with 1201 and 1202, and the model-type check still works if the fragment keeps it. For the report flow, the category list arrives with 1011 before and after. The report submit moves from 0 to 1012, so a listener shared by both can branch on the code instead of guessing from a NoParsing.

Caller impact is limited to the code value that listeners receive for the formerly code-0 requests. Every call site keeps its signature and its model type. The existing numbers are unchanged. Still to check is whether any listener probably compares requestCode against 0 to recognise one of these replies. From what I know of the screens, they dispatch on the model type or not at all, but a quick search for requestCode comparisons is worth doing.

A test should pin down three things. Every public method stamps the code of its matching constant. All constants are pairwise distinct and non-zero. The nine pre-existing values are exactly 1001, 1002, 1003, 1004, 1005, 1006, 1011, 1102 and 2101, so that an accidental renumbering is caught. A small check over the constants by reflection would guard against future additions reusing a value.

@@ -20,6 +20,61 @@
  */
 public class ApiManager {
 
+    /*
+     * Request codes handed back to the listener with each reply. Every request started here has
+     * its own code, grouped by area, so a listener shared between several requests can switch on
+     * the code even when the replies parse to the same model. None of them is 0, the ApiCallbacks
+     * default, so a reply with code 0 did not come through this class.
+     */
+
+    /** General content: common messages, languages, banners, contact, reports and locations. */
+    public static final int REQUEST_COMMON_MESSAGES = 1001;
+    public static final int REQUEST_LANGUAGES = 1002;
+    public static final int REQUEST_TRANSLATED_WORDS = 1003;
+    public static final int REQUEST_BANNERS = 1004;
+    public static final int REQUEST_CONTACT_DEPARTMENTS = 1005;
+    public static final int REQUEST_CONTACT_DETAILS = 1006;
+    public static final int REQUEST_REPORT_CATEGORIES = 1011;
+    public static final int REQUEST_REPORT_PROFILE = 1012;
+    public static final int REQUEST_PROFILE_LISTING = 1013;
+    public static final int REQUEST_LOCATION_LIST = 1014;
+
+    /** Account: login, registration, device setup, passwords and logout. */
+    public static final int REQUEST_LOGIN = 1101;
+    public static final int REQUEST_REGISTER = 1102;
+    public static final int REQUEST_LOGIN_WITH_PIN = 1103;
+    public static final int REQUEST_MASTER_PIN = 1104;
+    public static final int REQUEST_VALIDATE_REGISTRATION_CODE = 1105;
+    public static final int REQUEST_REGISTER_DEVICE = 1106;
+    public static final int REQUEST_CHANGE_PASSWORD = 1107;
+    public static final int REQUEST_NOTIFICATION_SETTINGS = 1108;
+    public static final int REQUEST_LOGOUT = 2101;
+
+    /** Menus, submenus and albums. */
+    public static final int REQUEST_CATEGORY_SUBMENU = 1201;
+    public static final int REQUEST_SUBMENU = 1202;
+    public static final int REQUEST_PHOTO_VIDEO_LISTING = 1203;
+    public static final int REQUEST_PDF_DETAILS = 1204;
+    public static final int REQUEST_PHOTO_VIDEO_LIST = 1205;
+    public static final int REQUEST_AUDIO_SUBMENU = 1206;
+    public static final int REQUEST_EVENT_DATES = 1207;
+    public static final int REQUEST_MENU_LISTING = 1208;
+
+    /** Comments and likes on module items. */
+    public static final int REQUEST_COMMENT_COUNT = 1301;
+    public static final int REQUEST_COMMENTS = 1302;
+    public static final int REQUEST_SUBMIT_COMMENT = 1303;
+    public static final int REQUEST_LIKES = 1304;
+    public static final int REQUEST_LIKE = 1305;
+
+    /** Conversations, notifications and blocking. */
+    public static final int REQUEST_CONVERSATIONS = 1401;
+    public static final int REQUEST_CONVERSATION_SUMMARY = 1402;
+    public static final int REQUEST_CONVERSATION_MESSAGES = 1403;
+    public static final int REQUEST_CONVERSATION_SUBJECTS = 1404;
+    public static final int REQUEST_NOTIFICATIONS = 1405;
+    public static final int REQUEST_BLOCK_CUSTOMER = 1406;
+
     /**
      * Passed to every service as its context, so the progress dialog and the finishing check
      * follow this screen.
@@ -36,228 +91,223 @@
         service.execute();
     }
 
-    private void start(ApiCallbacks service) {
-        // Code 0 is also the ApiCallbacks default, so requests started this way cannot be told
-        // apart by their code.
-        start(service, 0);
-    }
-
     /** common-messages-list → CommonMessage, code 1001. */
     public void getCommonMessages(RequestBody body, ApiCallbacks.ResponseListener listener) {
         // Activity_Splash never reads these codes; its steps check the model type instead.
-        start(new CommonMessagesWebService(activity, body, listener), 1001);
+        start(new CommonMessagesWebService(activity, body, listener), REQUEST_COMMON_MESSAGES);
     }
 
     /** language-list → LanguageListParser, code 1002. */
     public void getLanguages(RequestBody body, ApiCallbacks.ResponseListener listener) {
         // Activity_Splash sends this right after the common messages finish, whatever their
         // outcome.
-        start(new LanguagesWebService(activity, body, listener), 1002);
+        start(new LanguagesWebService(activity, body, listener), REQUEST_LANGUAGES);
     }
 
     /** translate-words-list → TranslateWordList, code 1003. */
     public void getTranslatedWords(RequestBody body, ApiCallbacks.ResponseListener listener) {
         // In the splash this is followed by the portal key request, which does not go through this
         // class.
-        start(new TranslateWordListWebService(activity, body, listener), 1003);
+        start(new TranslateWordListWebService(activity, body, listener), REQUEST_TRANSLATED_WORDS);
     }
 
     /** banner-list → BannerListing, code 1004. */
     public void getBanners(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new BannerListingWebService(activity, body, listener), 1004);
+        start(new BannerListingWebService(activity, body, listener), REQUEST_BANNERS);
     }
 
     /** m-contact-us-department-list → MainContactUsDepartmentParser, code 1005. */
     public void requestContactDepartments(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new MainContactUsDepartmentWebService(activity, body, listener), 1005);
+        start(new MainContactUsDepartmentWebService(activity, body, listener), REQUEST_CONTACT_DEPARTMENTS);
     }
 
     /** m-contact-us → ContactUsParser, code 1006. */
     public void sendContactDetails(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new MainContactUsWebService(activity, body, listener), 1006);
+        start(new MainContactUsWebService(activity, body, listener), REQUEST_CONTACT_DETAILS);
     }
 
     /** customer-logout / user-logout → LogoutParser, code 2101. */
     public void sendLogoutRequest(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new LogoutWebService(activity, body, listener), 2101);
+        start(new LogoutWebService(activity, body, listener), REQUEST_LOGOUT);
     }
 
     /** m-articles-list of one category → SubmenuCatDDListing. */
     public void requestCategorySubmenu(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        // From here on most requests use code 0, so a listener shared between them must tell their
-        // replies apart by model type.
-        start(new SubmenuCatDDWebService(activity, body, listener));
+        // This and requestSubmenu carry different codes, so a listener shared between them can
+        // tell their replies apart by code as well as by model type.
+        start(new SubmenuCatDDWebService(activity, body, listener), REQUEST_CATEGORY_SUBMENU);
     }
 
     /** The list of a menu, act by resolveMenuListAct → SubmenuListing. */
     public void requestSubmenu(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new SubmenuWebService(activity, body, listener));
+        start(new SubmenuWebService(activity, body, listener), REQUEST_SUBMENU);
     }
 
     /** Album categories of a menu → SubmenuPhotoVideoListing. */
     public void getPhotoVideoListing(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new SubmenuPhotoVideoWebService(activity, body, listener));
+        start(new SubmenuPhotoVideoWebService(activity, body, listener), REQUEST_PHOTO_VIDEO_LISTING);
     }
 
     /** PDF albums (m-albumf-list) → SubmenuPdfDetailListing. */
     public void getSubmenuPdfDetails(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        // Audio, PDF and photo-video albums each have their own service and model, though all of
-        // them post through the same base.
-        start(new SubmenuPdfSubmenuWebService(activity, body, listener));
+        // Audio, PDF and photo-video albums each have their own service, model and code, though all
+        // of them post through the same base.
+        start(new SubmenuPdfSubmenuWebService(activity, body, listener), REQUEST_PDF_DETAILS);
     }
 
     /** Photo and video albums of a category → SubmenuPhotoVideoDetailListing. */
     public void getPhotoVideoList(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new SubmenuPhotoVideoSubmenuWebService(activity, body, listener));
+        start(new SubmenuPhotoVideoSubmenuWebService(activity, body, listener), REQUEST_PHOTO_VIDEO_LIST);
     }
 
     /** Audio albums (m-albuma-list) → SubmenuAudiioDetailListing. */
     public void requestAudioSubmenu(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new SubmenuAudioSubmenuWebService(activity, body, listener));
+        start(new SubmenuAudioSubmenuWebService(activity, body, listener), REQUEST_AUDIO_SUBMENU);
     }
 
     /** Events (m-events-list) → SubmenuEventDatesListing. */
     public void getEventDates(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new SubmenuEventDatesWebService(activity, body, listener));
+        start(new SubmenuEventDatesWebService(activity, body, listener), REQUEST_EVENT_DATES);
     }
 
     /** m-menu-list → MenuListing. */
     public void getMenuListing(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new MenuListingWebService(activity, body, listener));
+        start(new MenuListingWebService(activity, body, listener), REQUEST_MENU_LISTING);
     }
 
     /** agentPin form data → NoParsing. */
     public void sendRequest(String formData, ApiCallbacks.ResponseListener listener) {
         // The String overload wraps the form text as url-encoded UTF-8 and posts it to serverUrl,
         // the same endpoint the body requests use by default.
-        start(new TagNgSetMasterPinWebService(activity, ApiCallbacks.serverUrl, formData, listener));
+        start(new TagNgSetMasterPinWebService(activity, ApiCallbacks.serverUrl, formData, listener), REQUEST_MASTER_PIN);
     }
 
     /** loc-country-list, loc-city-list ... → NoParsing. */
     public void sendRequest(RequestBody body, ApiCallbacks.ResponseListener listener) {
         // The two sendRequest overloads differ only in the body type, so a bare null first
-        // argument is ambiguous and does not compile.
-        start(new CountryStateCityAreaListingWebService(activity, body, listener));
+        // argument is ambiguous and does not compile. Their replies carry different codes.
+        start(new CountryStateCityAreaListingWebService(activity, body, listener), REQUEST_LOCATION_LIST);
     }
 
     /** m-module-comment-count → ArticalCommentCount. */
     public void requestCommentCount(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new GetArticalCommentCountWebService(activity, body, listener));
+        start(new GetArticalCommentCountWebService(activity, body, listener), REQUEST_COMMENT_COUNT);
     }
 
     /** customer-block-unblock → NoParsing. */
     public void blockUnblockCustomer(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new BlockUnblockCustomerWebService(activity, body, listener));
+        start(new BlockUnblockCustomerWebService(activity, body, listener), REQUEST_BLOCK_CUSTOMER);
     }
 
     /** m-module-comment-submit → CommentSubmitParser. */
     public void submitModuleComment(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new SubmitCommentWebService(activity, body, listener));
+        start(new SubmitCommentWebService(activity, body, listener), REQUEST_SUBMIT_COMMENT);
     }
 
     /** conversation-list / admin-conversation-list → MessageConversationParser. */
     public void fetchConversations(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        // Both conversation lists use one service; which list comes back depends only on the body
-        // the caller built.
-        start(new ConversationMessageListWebService(activity, body, listener));
+        // Both conversation lists use one service and one code; which list comes back depends only
+        // on the body the caller built.
+        start(new ConversationMessageListWebService(activity, body, listener), REQUEST_CONVERSATIONS);
     }
 
     /** push-token-register / push-token-unregister → NoParsing. */
     public void updateNotificationSettings(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new RegisterPushTokenWebService(activity, body, listener));
+        start(new RegisterPushTokenWebService(activity, body, listener), REQUEST_NOTIFICATION_SETTINGS);
     }
 
     /** validateRCode form data → NoParsing. */
     public void validateRegistrationCode(String formData, ApiCallbacks.ResponseListener listener) {
         // Form data again, posted to serverUrl through the String constructor.
-        start(new TagNgVerifyAgentRCodeWebService(activity, ApiCallbacks.serverUrl, formData, listener));
+        start(new TagNgVerifyAgentRCodeWebService(activity, ApiCallbacks.serverUrl, formData, listener),
+                REQUEST_VALIDATE_REGISTRATION_CODE);
     }
 
     /** user-register-device → NoParsing. */
     public void registerDevice(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new TagNgPhoneSetupWebService(activity, body, listener));
+        start(new TagNgPhoneSetupWebService(activity, body, listener), REQUEST_REGISTER_DEVICE);
     }
 
     /** profile-report-categories-list → NoParsing, code 1011. */
     public void getReportCategories(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        // One of the few requests below with its own code, which sets its replies apart from the
-        // code-0 ones.
-        start(new ProfileReportCategoryWebService(activity, body, listener), 1011);
+        // Both report requests parse to NoParsing, so their codes are what sets the category list
+        // apart from the report submit below.
+        start(new ProfileReportCategoryWebService(activity, body, listener), REQUEST_REPORT_CATEGORIES);
     }
 
     /** profile-report-submit → NoParsing. */
     public void reportProfile(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        // Sent with code 0, unlike the category list above it with 1011, so the two can share one
+        // Sent with 1012, next to the category list above it with 1011, so the two can share one
         // listener.
-        start(new SubmitProfileReportCategoryWebService(activity, body, listener));
+        start(new SubmitProfileReportCategoryWebService(activity, body, listener), REQUEST_REPORT_PROFILE);
     }
 
     /** customer-change-password / user-change-password → NoParsing. */
     public void changePassword(RequestBody body, ApiCallbacks.ResponseListener listener) {
         // Customer and user passwords go through one service; the body selects which action runs.
-        start(new NoccChangePasswordWebService(activity, body, listener));
+        start(new NoccChangePasswordWebService(activity, body, listener), REQUEST_CHANGE_PASSWORD);
     }
 
     /** conversation-summary / admin-conversation-summary → ConversationSummaryParser. */
     public void getConversationSummary(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new ConversationSummaryWebService(activity, body, listener));
+        start(new ConversationSummaryWebService(activity, body, listener), REQUEST_CONVERSATION_SUMMARY);
     }
 
     /** m-module-like-list → LikeListParser. */
     public void getLikes(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new GetItemLikesListWebService(activity, body, listener));
+        start(new GetItemLikesListWebService(activity, body, listener), REQUEST_LIKES);
     }
 
     /** One conversation (ConversationId), or the one a message was sent to (conversation-message-submit) → MessageConversationSpecificParser. */
     public void getConversationMessages(RequestBody body, ApiCallbacks.ResponseListener listener) {
         // Both actions reply with the same parser, so the caller gets one model type either way.
-        start(new ConversationMessageListSpecificWebService(activity, body, listener));
+        start(new ConversationMessageListSpecificWebService(activity, body, listener), REQUEST_CONVERSATION_MESSAGES);
     }
 
     /** m-module-comment-list → CommentsListParser. */
     public void getComments(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new GetItemCommentsListWebService(activity, body, listener));
+        start(new GetItemCommentsListWebService(activity, body, listener), REQUEST_COMMENTS);
     }
 
     /** m-module-liked, m-module-like-dislike-submit → ArticalLike. */
     public void sendLikeRequest(RequestBody body, ApiCallbacks.ResponseListener listener) {
         // One service handles both the liked check and the like submit, so their replies carry the
-        // same model type and code 0.
-        start(new GetItemLikesWebService(activity, body, listener));
+        // same model type and the same code; the caller has to keep track of which one it sent.
+        start(new GetItemLikesWebService(activity, body, listener), REQUEST_LIKE);
     }
 
     /** notification-list / customer-… / admin-notification-list → ServerPushNotificationParser. */
     public void requestNotifications(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        // The three notification lists differ only in the body; the same service and model handle
-        // each of them.
-        start(new NotificationListWebService(activity, body, listener));
+        // The three notification lists differ only in the body; the same service, model and code
+        // handle each of them.
+        start(new NotificationListWebService(activity, body, listener), REQUEST_NOTIFICATIONS);
     }
 
     /** conversation-subject-list → ConversationSubjectParser. */
     public void getConversationSubjects(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new ConversationSubjectWebService(activity, body, listener));
+        start(new ConversationSubjectWebService(activity, body, listener), REQUEST_CONVERSATION_SUBJECTS);
     }
 
     /** profile-list → NoParsing. */
     public void getProfileListing(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new ProfileListingWebService(activity, body, listener));
+        start(new ProfileListingWebService(activity, body, listener), REQUEST_PROFILE_LISTING);
     }
 
     /** loginAgent form data → LoginInfoParser. */
     public void login(String formData, ApiCallbacks.ResponseListener listener) {
         // Login posts form text, while loginWithPin below posts a RequestBody; both parse to
-        // LoginInfoParser.
-        start(new LoginWebService(activity, ApiCallbacks.serverUrl, formData, listener));
+        // LoginInfoParser, and their codes tell the two apart.
+        start(new LoginWebService(activity, ApiCallbacks.serverUrl, formData, listener), REQUEST_LOGIN);
     }
 
     /** user-login-pin → LoginInfoParser. */
     public void loginWithPin(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        // Code 0 here, while the customer register below uses 1102.
-        start(new LoginPinWebService(activity, body, listener));
+        // Code 1103 here, next to the customer register below with 1102.
+        start(new LoginPinWebService(activity, body, listener), REQUEST_LOGIN_WITH_PIN);
     }
 
     /** customer-register → RegisterParser, code 1102. */
     public void sendRegisterRequest(RequestBody body, ApiCallbacks.ResponseListener listener) {
-        start(new RegisterWebService(activity, body, listener), 1102);
+        start(new RegisterWebService(activity, body, listener), REQUEST_REGISTER);
     }
 }
